Every mod item goes into the one GeoSmelt creative tab, in whatever order the item register happens to hold them, so blocks, weapons, armour, food and spawn eggs are mixed together. None of the items show up in the vanilla tabs where players expect them, such as Combat, Building Blocks or Spawn Eggs. The mod tab should list its items grouped by kind, keeping registration order within each group, and each kind should also appear in the matching vanilla tab. The search tab must not list anything twice.

Today the GEOSMELT tab fills itself in one line. Inside displayItems it walks GeoSmeltItems.ITEMS.getEntries() and passes each holder's item to output.accept. That puts every entry in the tab exactly once, which is right, but the order is simply registration order. Nothing else in the file adds mod items to any other tab. The class comment says as much: the tab "takes its contents from the item register each time the tab is filled", and nothing more.

Two real gaps follow from this. Within the mod's own tab, the layout depends on the order in which items were declared in the item class, so a block added late lands among the weapons. Outside it, a player browsing the vanilla Combat, Tools and Utilities, Food and Drinks, Building Blocks or Spawn Eggs tabs never sees a GeoSmelt item, even though the mod's tab is deliberately placed after SPAWN_EGGS through withTabsBefore.

I want a single classification that serves both places. That way the mod tab's grouping and the vanilla tab routing cannot disagree. I will add a public nested enum of sections, declared in the order the tab should list them: blocks, tools, weapons, armour, food, miscellaneous, spawn eggs. This roughly follows the order of the vanilla tabs. Each constant carries the ResourceKey of the vanilla tab that also receives its items, taken from CreativeModeTabs: BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT for both weapons and armour, FOOD_AND_DRINKS and SPAWN_EGGS. MISC carries null. I do not want to guess that an unclassified item is an ingredient, so those items stay in the mod tab only.

The classification is a static method on the enum that takes an Item and returns exactly one section. The order of its checks is separate from the display order, and it matters. Spawn eggs are checked first. Food comes next and is detected through the FOOD data component on the default instance, so it also catches edible items that are not a special class. Food has to be checked before BlockItem, because an edible item that plants a block would otherwise be filed as a building block. Then come armour (ArmorItem plus ShieldItem, which vanilla also shows in Combat), weapons (SwordItem, ProjectileWeaponItem for bows and crossbows, TridentItem, MaceItem), tools (DiggerItem, ShearsItem, FishingRodItem), and then BlockItem. Everything else falls to MISC. Because the method always returns something, no item can be dropped from the tab.

A static helper builds an EnumMap from section to a list of items. It puts an empty list in first for every section, then walks the item register once. An EnumMap iterates in declaration order, and each list keeps registration order, so the mod tab's displayItems becomes a flattening of that map's values. The existing comment about block items and blocks without an item still holds. I extend it to say that the map's order decides the layout. The icon lambda and withTabsBefore stay as they are, and so does the translatable title.

For the vanilla tabs I could have put the routing inside displayItems of other tabs, but those tabs are not ours. The intended hook is BuildCreativeModeTabContentsEvent on the mod bus. It fires once per tab whenever contents are rebuilt and exposes getTabKey. I register an instance method with modEventBus.addListener next to the CREATIVE_MODE_TABS registration, in the same way commonSetup is attached, and addListener infers the event type from the parameter. The method first checks whether any section feeds the current tab key. If none does, it returns before sorting anything, so most tabs, including our own, cost one pass over seven constants. Otherwise it sorts the register and accepts the items of every matching section.

The search tab is the edge case that shapes the accept call. The mod tab adds items with the default visibility, which puts them in the parent tab and the search tab. If the vanilla routing used the same visibility, the search tab would receive each item from two sources. So the vanilla copies go in as new ItemStacks with CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. They appear in Combat or Spawn Eggs, and search is still fed only by the mod tab.

Weapons and armour both point at COMBAT, so the Combat tab receives two sections. They hold disjoint items, because the classifier returns one section per item, so nothing is accepted twice into the same tab. That matters, since adding the same stack twice to a tab is treated as an error during building. Our own tab's key is never the vanillaTab of any section, and feeds also guards against the null of MISC, so the event for the GeoSmelt tab adds nothing.

Here is an example. Suppose the register holds, in order, STARCINIUM_SWORD, which is probably a SwordItem, then some block item, then a spawn egg. Today the GeoSmelt tab shows sword, block, egg, and Combat, Building Blocks and Spawn Eggs show none of them. With the new code the GeoSmelt tab shows block, sword, egg. Combat gains the sword at its end, Building Blocks gains the block, and Spawn Eggs gains the egg, each of them tab-only. A second example is an item that is a plain Item with no food component. It classifies as MISC, is listed just before the spawn eggs in the mod tab, and reaches no vanilla tab.

Callers are unaffected in shape. The test that fetches GeoSmeltReforged.GEOSMELT.get() still gets the same holder with the same id, and the tab still contains every register entry exactly once. Only the order changes. The logger, MODID, the register fields and the client subscriber keep their names and behaviour.

The classifier runs only while tabs are built, which happens after registration, so calling get() on the holders and getDefaultInstance() is safe there. The enum constants only hold ResourceKeys, which CreativeModeTabs creates at class load, so initialising the enum touches no registry. The new imports are the vanilla item classes, ItemStack, ResourceKey, DataComponents, the NeoForge event, and a few java.util types for the map, lists and the stream check.

A test should pin down that the section lists together contain every entry of ITEMS exactly once, and that their total equals the register size. It should check that the map's key order matches the enum's declaration order. It should check that the starcinium sword classifies as WEAPONS, and that any spawn egg classifies as SPAWN_EGGS rather than MISC. It should also check that feeds is false for every section given the GEOSMELT key, and that only WEAPONS and ARMOR feed COMBAT.

The class-level comment also needs updating. It currently describes the tab as taking its contents from the register with nothing else. I will extend it to say that the contents are grouped by kind and that a mod-bus listener copies the groups into the matching vanilla tabs. Then the summary at the top of the file matches what the constructor now attaches.

@@ -2,7 +2,8 @@
  * Starts the mod. FML builds the main class with the mod event bus, and the constructor attaches
  * every deferred register and two entity lifecycle listeners to that bus, so entries are created
  * when registry events fire. A creative tab declared here takes its contents from the item
- * register each time the tab is filled. After registration, common setup installs dispenser
+ * register each time the tab is filled, grouped by item kind, and a mod-bus listener copies the
+ * same groups into the matching vanilla tabs. After registration, common setup installs dispenser
  * behaviors, and a listener on the game bus logs when a server starts. A nested client-only
  * subscriber binds model layer definitions and entity and block-entity renderers to the registered
  * types, so those types must exist by the time its events fire.
@@ -78,10 +79,25 @@
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.MaceItem;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -91,12 +107,19 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod(GeoSmeltReforged.MODID)
 public class GeoSmeltReforged {
 
@@ -119,14 +142,88 @@
 
 	/**
 	 * The tab's contents are rebuilt from the item register each time it is populated, so a new
-	 * register entry appears without editing this list; the icon is resolved lazily
-	 * because the sword is not registered when this holder is created.
+	 * register entry appears without editing this list; entries are listed section by section in
+	 * the declaration order of TabSection and keep their registration order within a section. The
+	 * icon is resolved lazily because the sword is not registered when this holder is created.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GEOSMELT = CREATIVE_MODE_TABS.register("geosmelt", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.geosmelt")).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).icon(() -> GeoSmeltItems.STARCINIUM_SWORD.get().getDefaultInstance()).displayItems((parameters, output) -> {
 		// Every item entry is added once, which includes block items registered through the items
 		// register; blocks without an item (wall variants, candle cakes, fire) have nothing to show.
-		GeoSmeltItems.ITEMS.getEntries().forEach(itemDeferredHolder -> output.accept(itemDeferredHolder.get()));
+		// The sections iterate in declaration order, so blocks come first and spawn eggs last.
+		itemsBySection().values().forEach(items -> items.forEach(item -> output.accept(item)));
 	}).build());
+
+	/**
+	 * Sections of the mod's tab, declared in the order the tab lists them. Each section names the
+	 * vanilla tab that also receives its items, or null when the items stay in the mod's tab only.
+	 */
+	public enum TabSection {
+		BLOCKS(CreativeModeTabs.BUILDING_BLOCKS),
+		TOOLS(CreativeModeTabs.TOOLS_AND_UTILITIES),
+		WEAPONS(CreativeModeTabs.COMBAT),
+		ARMOR(CreativeModeTabs.COMBAT),
+		FOOD(CreativeModeTabs.FOOD_AND_DRINKS),
+		MISC(null),
+		SPAWN_EGGS(CreativeModeTabs.SPAWN_EGGS);
+
+		private final ResourceKey<CreativeModeTab> vanillaTab;
+
+		TabSection(ResourceKey<CreativeModeTab> vanillaTab) {
+			this.vanillaTab = vanillaTab;
+		}
+
+		/**
+		 * Whether items of this section belong in the given tab besides the mod's own; false for
+		 * the mod's own tab and for every tab when the section has no vanilla tab.
+		 */
+		public boolean feeds(ResourceKey<CreativeModeTab> tab) {
+			return this.vanillaTab != null && this.vanillaTab.equals(tab);
+		}
+
+		/**
+		 * Picks exactly one section for an item. The checks run from the most specific kind to the
+		 * most general: food is tested before block items so that edible items which place a block
+		 * land with food, and anything that matches nothing falls into MISC.
+		 */
+		public static TabSection of(Item item) {
+			if (item instanceof SpawnEggItem) {
+				return SPAWN_EGGS;
+			}
+			if (item.getDefaultInstance().has(DataComponents.FOOD)) {
+				return FOOD;
+			}
+			if (item instanceof ArmorItem || item instanceof ShieldItem) {
+				return ARMOR;
+			}
+			if (item instanceof SwordItem || item instanceof ProjectileWeaponItem || item instanceof TridentItem || item instanceof MaceItem) {
+				return WEAPONS;
+			}
+			if (item instanceof DiggerItem || item instanceof ShearsItem || item instanceof FishingRodItem) {
+				return TOOLS;
+			}
+			if (item instanceof BlockItem) {
+				return BLOCKS;
+			}
+			return MISC;
+		}
+	}
+
+	/**
+	 * Sorts the current item register entries into sections. The map iterates in section order,
+	 * every section has a list (possibly empty), and each list keeps registration order; call it
+	 * only after registration, since it resolves every holder.
+	 */
+	public static Map<TabSection, List<Item>> itemsBySection() {
+		Map<TabSection, List<Item>> sections = new EnumMap<>(TabSection.class);
+		for (TabSection section : TabSection.values()) {
+			sections.put(section, new ArrayList<>());
+		}
+		GeoSmeltItems.ITEMS.getEntries().forEach(itemDeferredHolder -> {
+			Item item = itemDeferredHolder.get();
+			sections.get(TabSection.of(item)).add(item);
+		});
+		return sections;
+	}
 
 	/**
 	 * Runs once when FML loads the mod, before registry events fire; a DeferredRegister attached
@@ -149,6 +246,9 @@
 		// The tab's icon and contents reach into GeoSmeltItems only lazily, so this register does
 		// not depend on its place among the others.
 		CREATIVE_MODE_TABS.register(modEventBus);
+		// Building tab contents is a mod-bus event as well; this listener copies the sorted items
+		// into the matching vanilla tabs, which the mod's own tab does not reach.
+		modEventBus.addListener(this::addToVanillaTabs);
 		GeoSounds.SOUND_EVENTS.register(modEventBus);
 		GeoBlockEntities.BLOCK_ENTITIES.register(modEventBus);
 
@@ -175,6 +275,26 @@
 		LOGGER.info("HELLO FROM COMMON SETUP");
 
 		GeoDispenserBehaviors.register();
+	}
+
+	/**
+	 * Fires once for every tab each time creative contents are rebuilt. Items go in with
+	 * PARENT_TAB_ONLY because the mod's own tab already puts them in the search tab, so search
+	 * lists each of them once.
+	 */
+	private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+		// Most tabs receive nothing, so skip sorting the register for them.
+		if (Arrays.stream(TabSection.values()).noneMatch(section -> section.feeds(tabKey))) {
+			return;
+		}
+		// Weapons and armour both feed the combat tab; each item has one section, so no item is
+		// accepted twice into the same tab.
+		itemsBySection().forEach((section, items) -> {
+			if (section.feeds(tabKey)) {
+				items.forEach(item -> event.accept(new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+			}
+		});
 	}
 
 	/**
